The home icon tests only prove half of the way from the news list to an article. Only the newest row is ever clicked, so a list whose rows all lead to the same article would pass, and the screen opened from a row is never checked for being the article screen. Moving on to the next screen also takes whatever is last, without confirming that a screen was really added. Both listed articles should be opened from the same list and shown to be different, and every step should confirm one new screen of the expected kind.

The news test opens the news screen from the home grid, finds the list, clicks the row at position 0 and compares the title with 12月上海二手房挂牌量下降. That covers one row only. The class of the screen behind the row is not looked at either: detail is just an Activity with a title_in view. The article reached from the home icon, by contrast, is checked against InformationDetailsActivity.

The gap matters because the usual fault in a list is a wrong position or a wrong id, and position 0 hides it best. If the click handler always used the first item, the present test would open 12月上海二手房挂牌量下降 and pass. With the second row clicked as well, the same fault gives the same title twice, and the check that the two differ fails.

Clicking several rows in turn makes a second weakness more serious. next() asks host.follow for one screen more than there are, then returns the last entry of host.screens. It never compares the count. Say there are three screens, the last an article, and a click opens nothing. If follow comes back quietly, next() returns the third screen again, which is an article with a plausible title. Whether follow itself complains in that case would have to be checked in AppHost, but the test should not lean on it.

So next() takes the class it expects and does its own accounting. It remembers the count, follows to one more, asserts that the count is exactly that, reads the entry at the remembered index and asserts its class. In the example above the assertion compares 4 with 3 and fails at the step that went wrong. When a screen does arrive, index 3 is the fourth and newest entry, the same one that size minus one gives now.

Passing the class in also removes the unevenness between the callers. News and the web page are compared by exact class today, the home article with instanceof, and the article from the list not at all. I choose the exact comparison for all of them, since instanceof would loosen the two strict ones. For the home article this is slightly stricter than before: a subclass of InformationDetailsActivity would now fail. The route probably starts that class directly, so I expect no trouble, and a subclass turning up there would be worth noticing.

I do not know the second article's title from this test, and I would rather not write down a guess. What the test can state without it is that the second title is not empty and is not the newest one. The empty check is needed because a failed load could leave a blank title_in, and a blank differs from 12月上海二手房挂牌量下降 just as well as a real title does. This rests on the stub server answering the second article's detail request, which it probably does as it lists the article, but it is the first thing to check if the new assertion fails.

After the second row I go back to the first and expect the newest title again. That pins down that a row's target does not depend on what was clicked before it, for instance through a selected position kept from an earlier click. The news screen is not reopened for this. The icon test already taps the same home screen twice while an article sits in the screens list, so clicking one list repeatedly follows the same habit.

Looking up a row needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and position 1 may lie below the visible part of a small test screen. The row helper therefore scrolls to the position and then settles for 800 milliseconds, the same wait tapIcon uses, before it looks the row up. For position 0 on a fresh list the scroll should change nothing. The click still goes to the inner onClick view, and the comment saying so moves along with it.

Opening an article, waiting 500 milliseconds and reading title_in is written out twice today, and the row clicks would add more copies. One helper for it serves both the home icon and the rows, and it puts the class check on every article. I considered a separate test for the second row, but it would have to go through home, news and category loading again only to reach the same list. Carrying on in the existing test keeps the sequence on a single list, which is exactly the situation I want covered.

None of the existing expectations goes away: the count of two articles, both known titles, the news and web page classes and the html extra are all still asserted. assertTrue has no use left once the class check sits in next, so its import gives way to assertNotEquals. The comment at the top describes what next does and has to say that it now checks the count and the class, and it should mention the row helper as well.

@@ -1,14 +1,15 @@
 /*
  * Taps icons in the home screen's bottom grid and checks where each route lands: grid position 0
  * opens news, 3 an article, and 2 a web page in ServiceActivity with its address as the html
- * extra. tapIcon settles first, so the grid is filled before the row is clicked. next follows one
- * more screen and returns the newest. Each test gets the stub server started before it and stopped
- * after it.
+ * extra. tapIcon settles first, so the grid is filled before the row is clicked. openRow does the
+ * same for the news list and returns the title of the article behind the row. next follows one more
+ * screen, checks that exactly one came and that it has the expected class, and returns it. Each
+ * test gets the stub server started before it and stopped after it.
  */
 package com.weltatec.zf.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -49,34 +50,33 @@
     public void newsIconOpensCategoriesThenArticle() throws Exception {
         MainActivity main = host.home();
         tapIcon(main, 0);
-        Activity news = next();
-        assertEquals(NewsActivity.class, news.getClass());
+        Activity news = next(NewsActivity.class);
         // The categories and the first list load from the server, so the list is read only after
         // settling.
         AppHost.settle(Duration.ofMillis(800));
         // The first category (楼市快讯) in Shanghai: two articles, the newest first.
         RecyclerView list = news.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The click goes to the row's inner onClick view, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.onClick).performClick();
-        Activity detail = next();
-        AppHost.settle(Duration.ofMillis(500));
-        assertEquals("12月上海二手房挂牌量下降", ((TextView) detail.findViewById(R.id.title_in)).getText().toString());
+        String newest = "12月上海二手房挂牌量下降";
+        assertEquals(newest, openRow(list, 0));
+        // The same list is clicked again; the other row must lead to an article of its own. A blank
+        // title would differ from the newest one too, so it is ruled out first.
+        String older = openRow(list, 1);
+        assertNotEquals("", older);
+        assertNotEquals(newest, older);
+        // The first row still opens its own article after the other one was read.
+        assertEquals(newest, openRow(list, 0));
     }
 
     @Test
     public void iconsRouteToArticleOrWebPage() throws Exception {
         MainActivity main = host.home();
         tapIcon(main, 3);
-        Activity article = next();
-        assertTrue(article instanceof InformationDetailsActivity);
-        AppHost.settle(Duration.ofMillis(500));
-        assertEquals("首次购房全流程指南", ((TextView) article.findViewById(R.id.title_in)).getText().toString());
+        assertEquals("首次购房全流程指南", articleTitle());
         // The same home screen is tapped again; the article stays in the screens list, and next
         // takes the screen this tap adds.
         tapIcon(main, 2);
-        Activity web = next();
-        assertEquals(ServiceActivity.class, web.getClass());
+        Activity web = next(ServiceActivity.class);
         assertEquals("https://www.example.com/loan", web.getIntent().getStringExtra("html"));
     }
 
@@ -87,8 +87,28 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private Activity next() throws Exception {
-        host.follow(host.screens.size() + 1);
-        return host.screens.get(host.screens.size() - 1);
+    private String openRow(RecyclerView list, int position) throws Exception {
+        // Scrolls and settles before each click so the row exists even if it was out of view.
+        list.scrollToPosition(position);
+        AppHost.settle(Duration.ofMillis(800));
+        // The click goes to the row's inner onClick view, not to the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.onClick).performClick();
+        return articleTitle();
+    }
+
+    private String articleTitle() throws Exception {
+        Activity article = next(InformationDetailsActivity.class);
+        AppHost.settle(Duration.ofMillis(500));
+        return ((TextView) article.findViewById(R.id.title_in)).getText().toString();
+    }
+
+    private Activity next(Class<? extends Activity> type) throws Exception {
+        int before = host.screens.size();
+        host.follow(before + 1);
+        // If nothing opened, the last screen would be an old one, perhaps of the same class.
+        assertEquals(before + 1, host.screens.size());
+        Activity screen = host.screens.get(before);
+        assertEquals(type, screen.getClass());
+        return screen;
     }
 }
